The tab strip never shows which page is current. Every screen that uses it has to loop over the title views itself: once after attaching the pager, and again in its own page-change listener, just to colour the active tab differently from the rest. That styling code is repeated in each activity and is easy to get wrong. The strip should be able to take a colour for the selected title and one for the others, and keep them right as pages change. Screens that do not ask for this must look and behave exactly as today.

Right now the strip builds one TextView per adapter page in setViewPager and stores it in titleTextViews. It never touches text colour. The listener registered on the pager recentres the tab in onPageSelected and forwards each callback to pageChangeListener. Nothing in the class records which page is current, so there is no notion of a selected tab to style. The one hook for styling is getTitleTextViews, which hands out the live list.

The callers work around this. Several activities loop over getTitleTextViews right after setViewPager. At least one indexes into the list inside its own onPageSelected to restyle the current tab. That is the need: the strip knows the tab order and receives every selection, so it is the natural place to keep the selected title looking different.

What I want is one public method that takes a selected colour and a normal colour. Once it is called, the strip colours every tab from those two values and reapplies them whenever the selection moves. Callers will call it by name, so it needs a clear one. I'll use setTitleColors(selectedColor, color), in the same spirit as the existing setDividerColors.

To support this the class needs a little state: the two colours, a flag saying whether they have been set, and the selected position. The flag is essential. Without it the colour fields default to 0, which is transparent black, and every tab on screens that never ask for colours would vanish. With the flag, applyTitleColors returns at once when nothing has been set. Existing screens keep the theme's text colour and whatever they apply themselves.

The selected position has to come from somewhere at attach time as well as on change. onPageSelected does not fire for the page the pager already shows. So setViewPager records viewPager.getCurrentItem() after building the tabs and applies the colours once. onPageSelected stores the new position and applies them again. I store the position instead of passing it around so that setTitleColors can be called at any moment, before or after setViewPager, and still colour the right tab. If it comes first, the list is empty, the loop does nothing, and setViewPager applies the colours when the tabs exist. If it comes later, it colours the tabs immediately using the stored position.

I considered calling setSelected on each tab and letting a ColorStateList do the work. That is more Android-idiomatic. But marking views selected changes state for every existing screen, even those that never opt in. Depending on the theme's text colour list or any background, that could change how today's tabs look. Plain setTextColor guarded by the flag cannot affect a screen that does not call the new method, so I prefer it. I also considered taking a ColorStateList as the argument, but that puts the burden back on callers to build one.

Ordering inside onPageSelected matters for compatibility. I apply the colours before forwarding to pageChangeListener. A screen that uses both the new method and its own restyling in its listener therefore still has the last word, because its code runs after mine. Screens that restyle through getTitleTextViews without calling setTitleColors see no change at all, since applyTitleColors returns before touching anything.

Take an example with two pages, the pager on item 1, and setTitleColors(Color.RED, Color.GRAY) called after setViewPager. Today both tabs keep the theme colour and only the caller's own loop changes them. With the new lines, selectedPosition is 1 when setTitleColors runs, so tab 0 gets GRAY and tab 1 gets RED. A swipe back to page 0 then fires onPageSelected(0), which stores 0 and recolours: tab 0 RED, tab 1 GRAY. The recentring scroll and the forwarded callback happen as before.

There are some edge cases. An adapter with no pages yields an empty list, and the loop in applyTitleColors simply runs zero times, so the current item of 0 causes no index problem. A second setViewPager call clears the tabs, rebuilds them, reads the new pager's current item, and recolours, keeping the stored position in step with the new tabs. The listener from an earlier setViewPager call probably stays on that earlier pager. That is how the existing code already behaves, and I am not changing it here. The comparison is i == selectedPosition, so a stale position beyond the list size just leaves every tab in the normal colour and never throws.

Besides the code, a few comments need updating. The file header describes what the pager listener does, and it should now mention the colour refresh. The javadoc on getTitleTextViews says callers can restyle tabs by index. It should warn that when title colours are set, the strip overwrites text colour on each selection, so a caller's own colour survives only if applied afterwards, for example in the forwarded listener. The new method gets its own javadoc in the style of setDividerColors.

A test should pin down four things. After setViewPager with the pager on item 1 and colours set, tab 1 has the selected colour and the others have the normal colour. Setting colours before setViewPager gives the same result. Selecting another page moves the selected colour to that tab. And with no colours set, the text colours of the tabs are exactly what a fresh TextView has, before and after a page change, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal strip and links the strip and the pager
  * both ways. A tab's click sets the pager's current item. A pager listener added in setViewPager
- * recentres the selected tab and passes every callback on to the listener held in
+ * recentres the selected tab, recolours the titles when setTitleColors has been called, and passes
+ * every callback on to the listener held in
  * pageChangeListener. The pager must already have its adapter when setViewPager runs, because the
  * tab count and titles are read from it then. Tabs are kept in titleTextViews in page order, so
  * index i is page i.
@@ -30,6 +31,12 @@
     private final LinearLayout strip;
     private final List<TextView> titleTextViews = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Title colours stay unset until setTitleColors is called, so tabs keep the theme's text
+    // colour or whatever a caller applies through getTitleTextViews.
+    private boolean titleColorsSet;
+    private int selectedTitleColor;
+    private int titleColor;
+    private int selectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,10 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
             titleTextViews.add(tab);
         }
+        // onPageSelected does not fire for the page already shown, so the first colouring is
+        // done here.
+        selectedPosition = viewPager.getCurrentItem();
+        applyTitleColors();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 TextView tab = titleTextViews.get(position);
+                // Recoloured before forwarding, so a listener's own restyling still wins.
+                selectedPosition = position;
+                applyTitleColors();
                 // Centres the tab. For example, a tab with left 500 and width 100 in a 400-wide
                 // view scrolls to 500 - 150 = 350. Offsets past either end are kept in range by
                 // the scroll view.
@@ -96,12 +110,32 @@
         strip.setDividerDrawable(divider);
     }
 
+    /**
+     * Colours of the tab titles: selectedColor for the tab of the current page, color for the
+     * others. They are applied at once and again on every page selection.
+     */
+    public void setTitleColors(int selectedColor, int color) {
+        selectedTitleColor = selectedColor;
+        titleColor = color;
+        titleColorsSet = true;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        if (!titleColorsSet) return;
+        for (int i = 0; i < titleTextViews.size(); i++) {
+            titleTextViews.get(i).setTextColor(i == selectedPosition ? selectedTitleColor : titleColor);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
     /**
-     * Returns the live list, not a copy, so callers can restyle tabs by page index.
+     * Returns the live list, not a copy, so callers can restyle tabs by page index. Once
+     * setTitleColors has been called, text colours are rewritten on each page selection, so a
+     * caller's own text colour lasts only if applied after that, for example in the listener.
      */
     public List<TextView> getTitleTextViews() {
         return titleTextViews;
